Review requests made through the product reviews facade cannot be cancelled. Each request is tracked internally, but nothing ever disposes it. When the user leaves the review screen, or moves to another product while a page is still loading, the response still arrives later. It is then delivered to a callback that belongs to a presenter that is gone.

Callers need to be able to cancel the outstanding review requests for one device SKU, or for all SKUs at once. A cancelled request should invoke neither callback method. Requests that are not cancelled should behave exactly as they do today.

Today `getReviews` builds the `isSyndicated:eq:` filter and subscribes to `getProductReviews` on the background scheduler, observing on the main scheduler. It logs errors in `doOnError` and routes the result to `onReviewsFetchSuccess` or `onReviewsFetchError`. The resulting `Disposable` goes into a single private `compositeDisposable`. `doFinally` deletes it again when the request terminates. That bookkeeping is the only thing the composite is used for. Nothing calls `dispose` or `clear` on it, and nothing outside the class can reach it. So every request runs to completion no matter what the caller does. The presenter passes an anonymous `ReviewsFetchCallback` object, which probably holds on to the presenter and its view until the network call finishes.

A concrete case shows the gap. Take `getReviews("SKU1", 10, 0, cb, true)`. It sends the filter `isSyndicated:eq:true`, and the request is stored in the composite. If the user backs out before the response arrives, the caller has no means to stop it. `cb.onReviewsFetchSuccess` still runs on the main scheduler against a detached presenter. After the change, the caller can call `cancelReviews("SKU1")` in the same situation. The request is disposed, neither callback method runs, and no tracking entry for that SKU remains.

I group requests by device SKU rather than keep one flat composite. A screen shows reviews for one product, while the facade may be injected into more than one place. Cancelling per SKU lets one caller stop its own loads without dropping another product's requests. A `cancelAllReviews` method covers the case where everything should go at once, such as tearing down the whole feature. I considered two alternatives. Returning the `Disposable` from `getReviews` would work for a single request, but then every caller would need its own composite, duplicating what the facade already does. Simply exposing the existing composite would let callers `dispose` it permanently, and every later request would then be disposed the moment it is added.

The field therefore becomes a `Map<String, CompositeDisposable>` keyed by SKU. Two private helpers add and remove entries. Adding creates the group on first use. Removing deletes the request from its group and drops the group once `size()` reaches zero, so the map does not keep empty entries for every SKU ever viewed. `delete` only detaches a `Disposable` and does not dispose it, so the finished-request path behaves as before.

The trickiest part is re-entrancy. Disposing a request runs its `doFinally`, which calls back into the remove helper. If `cancelAllReviews` iterated the map while those callbacks removed entries, it would throw a concurrent modification error. So both cancel methods first take their groups out of the map under the lock and dispose them only afterwards. When the `doFinally` of a cancelled request runs, one of two things holds:
- its SKU has no group, and the remove does nothing, or
- a newer group exists for a later request, which does not contain the old `Disposable`, so `delete` returns false and nothing is dropped.

I guard the map with `synchronized` because `dispose`, and so `doFinally`, runs on whichever thread cancels. Normal termination runs on the main scheduler.

There is one more edge. If the request terminates before `subscribe` returns (with immediate schedulers, for instance), `holder[0]` is still null inside `doFinally`, so nothing is deleted. The old code then added an already finished `Disposable` that stayed in the composite forever. With per-SKU groups this would leave a group that never empties. So I only register the `Disposable` when it is not yet disposed. A request that ends after registration still finds its entry, because `doFinally` then sees the stored holder.

The filter string, the schedulers, the error logging and the callback wiring stay as they are, so the presenter's existing call compiles and behaves the same. The class header comment and the field's doc comment describe the single shared composite. Both need to describe per-SKU tracking and cancellation instead. The new imports come from `java.util`. `CompositeDisposable` remains in use as the map's value type.

Tests should pin down the following, using trampoline or test schedulers:
- After `cancelReviews("SKU1")`, a pending request for that SKU invokes neither callback method.
- A pending request for "SKU2" still reaches `onReviewsFetchSuccess`.
- `cancelAllReviews` silences both.
- A new `getReviews` for a cancelled SKU works normally and does not lose its own tracking when the old request's `doFinally` fires.
- With an immediate scheduler and a source that succeeds synchronously, the callback still runs and no group is left behind.
- Cancelling a SKU with nothing in flight is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Loads product reviews for a device SKU off the main thread and reports the outcome through a
  * ReviewsFetchCallback on the main scheduler, logging HTTP failures on the way. Each request's
- * subscription is held in a shared CompositeDisposable from subscription onward and removes itself
- * when the request terminates.
+ * subscription is tracked per device SKU from subscription onward and removes itself when the
+ * request terminates; callers cancel the outstanding requests of one SKU or of every SKU, after
+ * which neither callback method is invoked for them.
  */
 package com.fensarix.productreviews.facade;
 
@@ -18,6 +19,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -28,10 +34,11 @@
     private final PDPProductReviewsApiService pdpProductReviewsApiService;
     private final Logger logger;
     /**
-     * Holds in-flight review requests; entries are added after subscribing and deleted in
-     * doFinally.
+     * Holds in-flight review requests grouped by device SKU; entries are added after subscribing
+     * and deleted in doFinally, and a whole group is disposed when its SKU is cancelled. Guarded
+     * by synchronizing on the map itself.
      */
-    private final CompositeDisposable compositeDisposable;
+    private final Map<String, CompositeDisposable> requestsBySku;
 
     @Inject
     public PdpProductReviewsFacade(@Named("background") Scheduler backgroundScheduler,
@@ -42,7 +49,7 @@
         this.mainScheduler = mainScheduler;
         this.pdpProductReviewsApiService = pdpProductReviewsApiService;
         this.logger = logger;
-        this.compositeDisposable = new CompositeDisposable();
+        this.requestsBySku = new HashMap<>();
     }
 
     /**
@@ -75,12 +82,68 @@
                     // Null if termination runs before subscribe has returned and stored the
                     // Disposable, and then there is nothing to delete yet.
                     if (holder[0] != null) {
-                        compositeDisposable.delete(holder[0]);
+                        removeRequest(deviceSkuCode, holder[0]);
                     }
                 })
                 .subscribe(reviewsCallback::onReviewsFetchSuccess, reviewsCallback::onReviewsFetchError);
 
-        // Registers the request so it stays tracked until doFinally removes it.
-        compositeDisposable.add(holder[0]);
+        // Registers the request so it stays tracked until doFinally removes it; a request that
+        // already terminated during subscribe has nothing left to track.
+        if (!holder[0].isDisposed()) {
+            addRequest(deviceSkuCode, holder[0]);
+        }
+    }
+
+    /**
+     * Cancels every outstanding review request for the given device SKU. Neither callback method
+     * is invoked for a cancelled request. Does nothing if no request for the SKU is in flight.
+     *
+     * @param deviceSkuCode The device SKU whose requests are cancelled.
+     */
+    public void cancelReviews(@NonNull String deviceSkuCode) {
+        CompositeDisposable group;
+        synchronized (requestsBySku) {
+            group = requestsBySku.remove(deviceSkuCode);
+        }
+        // Disposed outside the lock since each request's doFinally calls back into removeRequest.
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Cancels every outstanding review request for all device SKUs. Neither callback method is
+     * invoked for a cancelled request. Later calls to getReviews work as before.
+     */
+    public void cancelAllReviews() {
+        List<CompositeDisposable> groups;
+        synchronized (requestsBySku) {
+            groups = new ArrayList<>(requestsBySku.values());
+            requestsBySku.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    private void addRequest(@NonNull String deviceSkuCode, @NonNull Disposable request) {
+        synchronized (requestsBySku) {
+            CompositeDisposable group = requestsBySku.get(deviceSkuCode);
+            if (group == null) {
+                group = new CompositeDisposable();
+                requestsBySku.put(deviceSkuCode, group);
+            }
+            group.add(request);
+        }
+    }
+
+    private void removeRequest(@NonNull String deviceSkuCode, @NonNull Disposable request) {
+        synchronized (requestsBySku) {
+            CompositeDisposable group = requestsBySku.get(deviceSkuCode);
+            // A cancelled request finds no group, or a newer one that does not hold it.
+            if (group != null && group.delete(request) && group.size() == 0) {
+                requestsBySku.remove(deviceSkuCode);
+            }
+        }
     }
 }
